A screen that needs to preselect a saved value in a spinner has only its id, and must walk the rows itself while allowing for the blank choice. The spinner adapter should report which position holds a given id, or clearly indicate that none does.

getItem only goes from a position to a row. It subtracts one when mNeedEmptyItem is true, so anyone going the other way, from a stored id to a position for the spinner, has to undo that shift by hand. The move and uninstall request screens already do this by comparing getItem(i).mId in loops of their own, and the uninstall one starts at 1 to step over the blank. That start value repeats a choice made when the adapter was constructed, and nothing ties the two together.

With a blank choice and rows whose ids are "10", "20" and "30", getItem(2) reads collection index 1 and returns "20". A loop that begins at 0 on the same adapter asks the collection for index -1, while a loop that begins at 1 on an adapter without a blank silently misses "10". The adapter knows which case applies, so the lookup belongs beside getItem. The new findPositionById starts at 1 or 0 according to mNeedEmptyItem: looking up "20" gives 2 with the blank and 1 without it.

I could make getItem return null for the blank, but that changes what existing callers receive and still leaves each of them with a loop. When nothing matches, I return AdapterView.INVALID_POSITION instead of 0, because 0 is the blank in one mode and a real row in the other. The caller can then decide what to select. This needs the AdapterView import. The comparison is mId.equals(id), the same form the request screens use, so a null argument simply matches nothing, while a row with a null id would fail just as it does in those loops.

A test should pin down the first and last rows with and without the blank, an unknown id, and an empty cursor, which should also give INVALID_POSITION. If two rows share an id, the first one wins. getItem itself stays as it is, so the screens can move to the new lookup later, one at a time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solroren.sw.core.db.collection.DbCollectionAdapter;
@@ -67,6 +68,23 @@
         return mCollection.getItem(position - (mNeedEmptyItem ? 1 : 0));
     }
 
+    /**
+     * Returns the spinner position of the first row whose mId equals the given id, or
+     * AdapterView.INVALID_POSITION when no row has it. The position already allows for the blank
+     * choice, so it can be passed to the spinner as is.
+     */
+    public int findPositionById(String id) {
+        // The blank has no row behind it, so the search starts after it.
+        final int first = mNeedEmptyItem ? 1 : 0;
+        final int count = getCount();
+        for (int i = first; i < count; i++) {
+            if (getItem(i).mId.equals(id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
